The backup screen tests rely on the backup directory starting empty, but nothing empties it, so a leftover zip could be counted by the save test or picked by restore. The restore path is also tested only for its happy cases. There is no check that closing the confirmation without confirming restores nothing, or that restoring an unchanged backup adds no duplicate rows. Nothing covers a backup that holds only profiles, a profile whose uuid already exists, or the exact version at which migration stops. These cases need coverage so that restore regressions show up.

The class drives the backup screen through its real buttons. Its javadoc says that the directory held in `dir` must start with no backup in it, because one save must leave exactly one file. `restoreFirst` always takes the top row of the list. Yet no setup method clears the folder. A zip left by an earlier run, or any file a test drops there (the decoys in the listing test, the hand-built zips), can survive into the next test. If that happens, `files.length` is no longer 1. Worse, `restoreFirst` may confirm a backup other than the one the test just made. The assumption is written down but never enforced.

I will add a `@Before` method that calls `mkdirs` on the directory and then deletes every file in it, asserting that each delete succeeds. A failed delete then shows up at the start of the test instead of as a confusing count later. `listFiles` returns null when the path is not a directory. After `mkdirs` that should not happen, but the loop still skips a null array. The field javadoc and the class header both describe the empty-directory precondition, so both need new wording that says the directory is now cleared before each test.

Next, the restore tests. Today `restoreFirst` opens the restore fragment, clicks position 0, takes the latest `AlertDialog` and presses its positive button. The comment there already states that restore starts only from that button. No test holds the code to it. A test that opens the dialog and then walks away needs everything except the final press. So I will split the helper: `pickFirst` opens the list, clicks the top row and returns the confirmation dialog, and `restoreFirst` becomes that call followed by the positive click and an idle. Existing callers of `restoreFirst` behave exactly as before.

For the cancel case I dismiss the dialog rather than press a negative button. I do not know for certain that the dialog has one, and dismissing is what a back press or a tap outside would do anyway. The test saves a backup, renames the first profile to "Renamed", picks the backup, dismisses the dialog and idles. Then "Renamed" must still be stored. `restoreBringsBackSettingsProfilesWithPortalDataAndRemoteControls` shows that a real restore would bring the old name back, so this check can really fail. The latest alert dialog must also still be the confirmation itself, which means no result dialog appeared.

The second gap is idempotence. The existing round-trip test deletes or changes everything before it restores, so it never checks what happens when the backup's rows already exist. If restore blindly inserted remote controls or portal-data rows, restoring an unchanged backup would double them, and that test would not notice. The new test records the counts of profiles, portal data, remote controls and key mappings. It then saves, restores right away and checks that all four counts are unchanged and that the "Settings and profiles restored" message is shown. Here is an example. With the default profile plus "Second", and one portal-data row, the profile count is 2 before and must be 2 after. Restore that inserted copies would give 4 profiles and 2 rows.

Third, a partial backup. The hand-built zips in `newProfileFromABackupGetsAnIdOfItsOwn` and the migration test already hold only profiles.json, but neither asks what happens to settings and remote controls. The new test sets the language to "fr" and notes the key-mapping and remote-control counts. It then restores a zip holding one profile, "Only". Afterwards the profile must exist, the language must still be "fr", and both counts must be unchanged. The restore test proves the opposite for a full backup: there "fr" goes back to "default". So this pins down that a missing entry in the zip means "leave alone", not "reset".

Fourth, the uuid match. `newProfileFromABackupGetsAnIdOfItsOwn` covers a clashing id with a new uuid. The mirror case is a backup profile with no id whose uuid equals an existing profile's uuid, and nothing covers it. The new test adds "Holder" and restores a backup whose profile has Holder's uuid, the name "Updated" and one portal-data row "Updated-token". The profile found by that uuid must keep Holder's id and carry the name "Updated", and the profile count must not grow. I keep the portal-data check loose: some row with value "Updated-token" must point at Holder's id. Whether restore replaces Holder's old row or keeps it beside the new one is not something these tests have pinned so far, and I do not want to invent a rule. I compare with `data.profileId.equals(holder.id)`, the same form the existing test uses, so the check works whatever boxing `id` has.

Fifth, the migration bound. The existing comment says 10070000 is below 10080000, the bound in the test's name, and that "mplayer" becomes "exo". A bound is only pinned down when both sides are tested. The new test restores a backup at exactly 10080000 with media_player "mplayer" and expects "mplayer" to come back unchanged, along with the name "Recent". For the example inputs, app_version 10070000 gives "exo", as today, and app_version 10080000 gives "mplayer". An off-by-one comparison, such as `<=` instead of `<`, would turn the second into "exo" and fail.

With five tests now building zips by hand, the copied `ZipOutputStream` block is worth sharing. I will add `writeProfilesBackup(name, profilesArray, appVersion)`. It writes a single profiles.json entry whose body is `{"profiles":` plus the array, then `,"metadata":{"app_version":` plus the version and `}}`. Putting the pieces together gives, byte for byte, the JSON that the two existing hand-built tests write today. Those tests switch to the helper with the same file names, profile arrays and versions, so their meaning does not change. Their comments still hold: the id test's zip still holds nothing else, and the migration file keeps its prefix and .zip suffix.

In the same way, every lookup spells out `db.findFirst(Profile.class, com.telvovia.stbemu.database.DBProfileDao.Properties.Uuid.eq(...))` in full. I add `byUuid(String)` and route the three existing lookups and the new ones through it. That is the same call, just written once.

I considered other ways to get a clean directory. Each test could give its backup a unique name, but `saveBackup` picks the name itself, and the list order is decided by the app, so unique names would not stop a leftover from being counted or from sitting at the top. A test that checks list order with two backups would be worth having too, but the order rule is not stated anywhere I can rely on, so I leave it out rather than guess at it.

Some edge cases remain. The cleanup does not recurse, but the tests only create plain files. Two saves within one second could collide on a name that holds whole seconds, which is why no new test saves twice. The dismiss test must idle after `dismiss` so that any posted work would run before the checks. All new calls use members the file already uses (`getAll`, `getById`, `update`, `findFirst`, `ShadowAlertDialog`), plus `org.junit.Before`, which needs one new import. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * remote_controls.json. Some tests build such a zip by hand, holding only profiles.json, to give
  * restore a clashing id, an unreadable file or an old app_version. restoreFirst always takes the
  * top listed backup and confirms it, so each test that restores leaves just one backup in the
- * list.
+ * list. The backup directory is emptied before each test, so no file left by an earlier test or
+ * run can be counted or end up at the top of the list.
  */
 package com.telvovia.stbemu.gui.activities.fragments;
 
@@ -28,6 +29,7 @@
 import com.telvovia.stbemu.database.RemoteControl;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,26 @@
 public class BackupRestoreTest {
     /**
      * Both fields belong to each test instance. dir is the folder that backups are written to and
-     * listed from. The tests expect it to start with no backup in it, because one save must leave
-     * exactly one file.
+     * listed from. clearDirectory empties it before each test, because one save must leave exactly
+     * one file and restoreFirst must find only the backup that the test itself made.
      */
     final DatabaseManager db = DatabaseManager.getInstance();
     final File dir = new File(SaveRestoreSettingsActivity.getBackupDirectory());
+
+    /**
+     * Empties the backup directory, creating it if needed, so that files left by an earlier test
+     * or an earlier run are neither listed nor counted.
+     */
+    @Before
+    public void clearDirectory() {
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
 
     /** Opens the backup screen and presses one of its menu buttons. */
     static SaveRestoreSettingsActivity open(int button) {
@@ -72,13 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the first listed backup and confirms. */
-    static void restoreFirst() {
+    /** Picks the first listed backup and returns the confirmation dialog that it opens. */
+    static AlertDialog pickFirst() {
         ListView list = (ListView) open(R.id.open_restore_backup_fragment).findViewById(R.id.backup_file_list);
         // Clicking position 0 picks the top row and opens an AlertDialog asking for confirmation;
         // restore starts only from its positive button.
         list.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the first listed backup and confirms. */
+    static void restoreFirst() {
+        pickFirst().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +117,25 @@
         data.profileId = profile.id;
         db.insert(data);
         return profile;
+    }
+
+    /**
+     * Writes a hand-built backup into the backup directory under the given name. The zip holds a
+     * single profiles.json with the given profiles array and app_version in its metadata.
+     */
+    File writeProfilesBackup(String name, String profilesArray, int appVersion) throws Exception {
+        File file = new File(dir, name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("profiles.json"));
+            zip.write(("{\"profiles\":" + profilesArray + ","
+                    + "\"metadata\":{\"app_version\":" + appVersion + "}}").getBytes());
+        }
+        return file;
+    }
+
+    /** Finds the stored profile with the given uuid. */
+    Profile byUuid(String uuid) {
+        return db.findFirst(Profile.class, com.telvovia.stbemu.database.DBProfileDao.Properties.Uuid.eq(uuid));
     }
 
     @Test
@@ -183,7 +224,7 @@
         assertEquals("default", db.getById(AppSettings.class, 1L).app_language);
         // The deleted profile is found by uuid, not by its old id. Its single portal-data row must
         // point at whatever id it got.
-        Profile restored = db.findFirst(Profile.class, com.telvovia.stbemu.database.DBProfileDao.Properties.Uuid.eq(uuid));
+        Profile restored = byUuid(uuid);
         assertEquals("Second", restored.name);
         assertEquals(1, db.getAll(DBPortalData.class).size());
         DBPortalData data = db.getAll(DBPortalData.class).get(0);
@@ -197,20 +238,56 @@
     }
 
     @Test
+    public void restoringAnUnchangedBackupAddsNoRows() {
+        addProfileWithData("Second");
+        int profiles = db.getAll(Profile.class).size();
+        int data = db.getAll(DBPortalData.class).size();
+        int remotes = db.getAll(RemoteControl.class).size();
+        int keys = db.getAll(KeyMapping.class).size();
+        saveBackup();
+
+        // Nothing changes between save and restore, so every row in the backup already exists.
+        // Restore must match those rows up instead of inserting copies of them.
+        restoreFirst();
+
+        assertEquals(profiles, db.getAll(Profile.class).size());
+        assertEquals(data, db.getAll(DBPortalData.class).size());
+        assertEquals(remotes, db.getAll(RemoteControl.class).size());
+        assertEquals(keys, db.getAll(KeyMapping.class).size());
+        assertEquals("Settings and profiles restored",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationRestoresNothing() {
+        Profile first = db.getAll(Profile.class).get(0);
+        saveBackup();
+        first.name = "Renamed";
+        db.update(first);
+
+        // The dialog is closed without its positive button, as a back press would close it.
+        AlertDialog confirm = pickFirst();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A restore would bring back the saved name, so the rename must still stand, and no
+        // result dialog may have followed the confirmation.
+        assertEquals("Renamed", db.getById(Profile.class, first.id).name);
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newProfileFromABackupGetsAnIdOfItsOwn() throws Exception {
         Profile holder = addProfileWithData("Holder");
         // This builds a backup whose only profile reuses Holder's id but has a new uuid. The zip
         // holds nothing else.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "stbemu.backup-other.zip")))) {
-            zip.putNextEntry(new ZipEntry("profiles.json"));
-            zip.write(("{\"profiles\":[{\"id\":" + holder.id + ",\"uuid\":\"u-new\",\"name\":\"New\","
-                    + "\"dbPortalDataList\":[{\"key\":\"k\",\"value\":\"v\"}]}],"
-                    + "\"metadata\":{\"app_version\":10100602}}").getBytes());
-        }
-
-        restoreFirst();
-
-        Profile restored = db.findFirst(Profile.class, com.telvovia.stbemu.database.DBProfileDao.Properties.Uuid.eq("u-new"));
+        writeProfilesBackup("stbemu.backup-other.zip",
+                "[{\"id\":" + holder.id + ",\"uuid\":\"u-new\",\"name\":\"New\","
+                        + "\"dbPortalDataList\":[{\"key\":\"k\",\"value\":\"v\"}]}]", 10100602);
+
+        restoreFirst();
+
+        Profile restored = byUuid("u-new");
         // Restore must not overwrite Holder: the new profile gets a different id and Holder keeps
         // its name. Each portal-data row stays with its own profile, two rows in all.
         assertNotEquals(holder.id, restored.id);
@@ -222,6 +299,50 @@
     }
 
     @Test
+    public void backupWithOnlyProfilesLeavesSettingsAndRemoteControlsAlone() throws Exception {
+        AppSettings settings = db.getById(AppSettings.class, 1L);
+        settings.app_language = "fr";
+        db.update(settings);
+        int remotes = db.getAll(RemoteControl.class).size();
+        int keys = db.getAll(KeyMapping.class).size();
+        // The zip holds profiles.json alone, with no settings.json and no remote_controls.json.
+        writeProfilesBackup("stbemu.backup-profiles.zip",
+                "[{\"uuid\":\"u-only\",\"name\":\"Only\","
+                        + "\"dbPortalDataList\":[{\"key\":\"k\",\"value\":\"v\"}]}]", 10100602);
+
+        restoreFirst();
+
+        // The profile arrives, while the parts missing from the zip keep their current values.
+        assertEquals("Only", byUuid("u-only").name);
+        assertEquals("fr", db.getById(AppSettings.class, 1L).app_language);
+        assertEquals(remotes, db.getAll(RemoteControl.class).size());
+        assertEquals(keys, db.getAll(KeyMapping.class).size());
+    }
+
+    @Test
+    public void profileWithAKnownUuidIsUpdatedInPlace() throws Exception {
+        Profile holder = addProfileWithData("Holder");
+        int profiles = db.getAll(Profile.class).size();
+        // The backup's only profile has no id but carries Holder's uuid and a new name.
+        writeProfilesBackup("stbemu.backup-same.zip",
+                "[{\"uuid\":\"" + holder.uuid + "\",\"name\":\"Updated\","
+                        + "\"dbPortalDataList\":[{\"key\":\"token\",\"value\":\"Updated-token\"}]}]", 10100602);
+
+        restoreFirst();
+
+        // Restore must treat it as Holder: same id, new name, and no extra profile.
+        Profile restored = byUuid(holder.uuid);
+        assertEquals(holder.id, restored.id);
+        assertEquals("Updated", restored.name);
+        assertEquals(profiles, db.getAll(Profile.class).size());
+        boolean linked = false;
+        for (DBPortalData data : db.getAll(DBPortalData.class)) {
+            linked |= "Updated-token".equals(data.value) && data.profileId.equals(holder.id);
+        }
+        assertTrue(linked);
+    }
+
+    @Test
     public void unreadableBackupIsReportedAsAnError() throws Exception {
         // Plain text under a .zip name is still listed as a backup, so restoreFirst picks it and
         // the read fails.
@@ -236,21 +357,32 @@
     public void backupOlderThan10080000GoesThroughDataMigration() throws Exception {
         // The name has the backup prefix and the .zip suffix, so the file is listed. Its
         // app_version of 10070000 is below 10080000, the bound in the test's name.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                new File(dir, "stbemu.backup-Mon-Jan-07-10_20_30-UTC-2019.zip")))) {
-            zip.putNextEntry(new ZipEntry("profiles.json"));
-            zip.write(("{\"profiles\":[{\"uuid\":\"u-old\",\"name\":\"Old\",\"media_player\":\"mplayer\","
-                    + "\"dbPortalDataList\":[{\"key\":\"k\",\"value\":\"v\"}]}],"
-                    + "\"metadata\":{\"app_version\":10070000}}").getBytes());
-        }
-
-        restoreFirst();
-
-        Profile old = db.findFirst(Profile.class, com.telvovia.stbemu.database.DBProfileDao.Properties.Uuid.eq("u-old"));
+        writeProfilesBackup("stbemu.backup-Mon-Jan-07-10_20_30-UTC-2019.zip",
+                "[{\"uuid\":\"u-old\",\"name\":\"Old\",\"media_player\":\"mplayer\","
+                        + "\"dbPortalDataList\":[{\"key\":\"k\",\"value\":\"v\"}]}]", 10070000);
+
+        restoreFirst();
+
+        Profile old = byUuid("u-old");
         assertEquals("Old", old.name);
         // Migration turns the old media_player value "mplayer" into "exo", and the portal data
         // still links to the migrated profile's id.
         assertEquals("exo", old.media_player);
         assertEquals(old.id, db.getAll(DBPortalData.class).get(0).profileId);
     }
+
+    @Test
+    public void backupAt10080000SkipsDataMigration() throws Exception {
+        // The app_version sits exactly on the bound, which is not below it, so no migration runs.
+        writeProfilesBackup("stbemu.backup-Tue-Jan-08-10_20_30-UTC-2019.zip",
+                "[{\"uuid\":\"u-recent\",\"name\":\"Recent\",\"media_player\":\"mplayer\","
+                        + "\"dbPortalDataList\":[{\"key\":\"k\",\"value\":\"v\"}]}]", 10080000);
+
+        restoreFirst();
+
+        Profile recent = byUuid("u-recent");
+        assertEquals("Recent", recent.name);
+        // Without migration the media_player value comes back exactly as it was saved.
+        assertEquals("mplayer", recent.media_player);
+    }
 }
